The test helper can only talk to the stand-in server one request per connection. It takes the end of the connection as the end of the response, so a test that leaves the connection open waits without limit, and nothing can check that a second request on the same connection gets its own answer. Tests should be able to send several requests in turn over one connection and get each response separately, with its body complete and unframed. A response that stalls or breaks off should fail the test. Stopping the server should also drop such connections. Existing one-shot requests must behave exactly as now.

The helper's `send` opens a fresh socket, writes the request, and then calls `in.transferTo(b)`. That call returns only when the server closes its side. The response is then cut out of everything that arrived: the head is whatever precedes the first blank line, and the body is all the rest. `get` fits this, because it asks with HTTP/1.0 and no further headers, where closing after the answer is the normal thing for a server to do.

The model breaks as soon as a test wants the connection to live on. If I pass `send` the text "GET /t HTTP/1.1\nHost: localhost\n\n" and the server keeps the connection open, as HTTP/1.1 allows, `transferTo` never sees the end. No read timeout is set on that socket, so the test just sits there until one side gives up. Even if it does return, the socket belongs to the try statement and is closed, so there is nowhere to send a second request.

What goes untested is an area where servers easily go wrong. A Content-Length that is off by a few bytes, or a body written after a HEAD request, does little harm when the connection closes anyway, but on a shared connection it corrupts the next response. With the present helper such a fault stays hidden, because `body` is simply everything up to the close and nobody compares it with the announced length.

The obvious shortcut is to teach `send` itself to stop at the announced length. I decide against that. Today's callers get the bytes up to the close, and some assertion may rest on that, for example one that would notice stray output after the body. With a chunked answer the present `body` also contains the chunk sizes literally. Changing either would alter what existing tests see, so `send` keeps its reading rule and the new ability gets a place of its own.

That place is a `Connection`, obtained from `connect()`. It is an inner class rather than a static one because it needs the server's `port` and has to register itself with the process object. It holds the socket and one buffered stream for its whole life. The single stream matters: a new buffer per request could swallow the first bytes of a later response and lose them.

Two pieces of the current `send` are needed in both paths, so I share them instead of writing them twice. Turning newlines into CRLF and writing UTF-8 becomes `transmit`, and parsing the status line and headers becomes a `head` method on `Response`. The parsing statements stay the same, including lower-casing the names and trimming the values, so a test can look up "content-length" in either kind of response in the same way.

For the body I follow the framing the response declares. A chunked transfer encoding wins over a length, since that is the order HTTP prescribes when both are present. Otherwise Content-Length says how many bytes to take. With neither, the only possible end is the close of the connection, so the body runs to the end of the stream. Answers to HEAD and statuses 204 and 304 carry no body whatever their headers say, so they give an empty string without reading further.

Lengths count bytes, not characters, and that settles where decoding happens. Take a body "héllo" with Content-Length 6. The connection reads exactly 6 bytes and only then decodes them, giving the five characters, and the stream stands at the first byte of whatever comes next. Counting in decoded text would take one character too many and eat into the following response.

For a chunked example, suppose the bytes after the head are "5\r\nhello\r\n0\r\n\r\n" and the server then closes. The existing `send` returns that whole string as `body`, framing included. The new path reads the size 5, takes "hello", checks that an empty line follows, reads the size 0, skips any trailer lines up to the blank one, and returns "hello". Sizes are hexadecimal, and anything after a semicolon on the size line is ignored.

A test helper is only useful here if faults show up as clear failures. If the stream ends partway through a line or a counted body, an `EOFException` says so, with the number of bytes received in the latter case. A line ending without CR is refused, because `send` also depends on CRLF and leniency would hide a server defect. If the server sent more body than it announced, the next exchange finds something that does not begin with "HTTP/" and reports that text, instead of failing on an array index in the header parsing.

Waiting needs a limit too. On a kept-open connection a length that is too large makes the client wait for bytes that never come, and the server has no reason to close. I set a 30-second read timeout on these sockets, so each blocked read ends in the platform's timeout exception. I leave the one-shot socket without one: a deliberately slow servlet may be answered that way today, and a new limit there would be a change nobody asked for.

Cleaning up belongs in `close`, which the tests already call on the server object. A test that fails between two requests may never reach its own closing line, so every `Connection` adds itself to a list and `close` drops them before destroying the process. Closing a socket twice is harmless, so a test can still use try-with-resources. An `IOException` at that point is swallowed, in keeping with the method's signature, which declares none.

Some limits remain by design. Requests go strictly in turn, one response read per request, with no pipelining. An interim 100 response is not skipped, since it should only arrive when a test asks for it with an Expect header. The newline conversion applies to request bodies as well, as it does now, so a test posting a multi-line body has to count two bytes for each line end in its Content-Length; on a shared connection a wrong count would spoil the next request.

What a test should pin down is two different pages fetched over one connection, each with its own body, then a HEAD followed by a GET, and a page with non-ASCII text followed by another request. A servlet that flushes without setting a length would probably exercise the chunked path. Whether the stand-in server keeps connections open at all, and under which request headers, still has to be checked before such tests are written; if it always closes, the second `send` fails with an exception rather than hanging. The existing tests should compile and pass as they are, because the signatures of `send`, `get` and `Response` do not move.

@@ -1,7 +1,9 @@
 package standin.server;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +23,17 @@
  * document root beside it (../docs), on a free loopback port.  The child's
  * class path is the test's without target/test-classes, so test servlets are
  * reached only through the servlet class path the settings give them.
+ * Requests go each on a connection of its own (send, get) or several in
+ * turn over one that is kept open (connect).
  */
 public class StandinProcess implements Closeable
 {
     public final File config, docs;
     public final int port;
+    /** Longest wait, in milliseconds, for more of a response on a connection that is kept open. */
+    private static final int READ_TIMEOUT = 30000;
     private Process proc;
+    private final List<Connection> connections = new ArrayList<Connection>();
     private final List<String> jvmOptions = new ArrayList<String>();
 
     public StandinProcess(String name) throws IOException {
@@ -89,6 +96,12 @@
     }
 
     public void close() {
+        for (Connection c : connections) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
         if (proc != null) {
             proc.destroy();
             try {
@@ -105,29 +118,40 @@
         public Map<String, String> headers = new TreeMap<String, String>();
         public String body;
 
+        /** Takes the status and the headers from the lines before the blank one. */
+        private void head(String[] lines) {
+            status = Integer.parseInt(lines[0].split(" ")[1]);
+            for (int i = 1; i < lines.length; i++) {
+                int c = lines[i].indexOf(':');
+                headers.put(lines[i].substring(0, c).toLowerCase(), lines[i].substring(c + 1).trim());
+            }
+        }
+
         public String toString() {
             return status + " " + headers + "\n" + body;
         }
     }
 
-    /** Sends the raw request (a request line and headers; a body after a blank line) and reads the response. */
+    private static void transmit(Socket s, String raw) throws IOException {
+        OutputStream o = s.getOutputStream();
+        o.write(raw.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
+        o.flush();
+    }
+
+    /**
+     * Sends the raw request (a request line and headers; a body after a blank line)
+     * on a connection of its own and reads the response until the server ends it.
+     */
     public Response send(String raw) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
-            OutputStream o = s.getOutputStream();
-            o.write(raw.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8));
-            o.flush();
+            transmit(s, raw);
             InputStream in = s.getInputStream();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             String all = b.toString("UTF-8");
             int end = all.indexOf("\r\n\r\n");
             Response r = new Response();
-            String[] lines = all.substring(0, end).split("\r\n");
-            r.status = Integer.parseInt(lines[0].split(" ")[1]);
-            for (int i = 1; i < lines.length; i++) {
-                int c = lines[i].indexOf(':');
-                r.headers.put(lines[i].substring(0, c).toLowerCase(), lines[i].substring(c + 1).trim());
-            }
+            r.head(all.substring(0, end).split("\r\n"));
             r.body = all.substring(end + 4);
             return r;
         }
@@ -136,4 +160,82 @@
     public Response get(String uri) throws IOException {
         return send("GET " + uri + " HTTP/1.0\n\n");
     }
+
+    /** Opens a connection for several requests in turn; closing the server closes it too. */
+    public Connection connect() throws IOException {
+        return new Connection();
+    }
+
+    /** A connection kept open between requests; each response is read just as far as it says it goes. */
+    public class Connection implements Closeable
+    {
+        private final Socket socket = new Socket("127.0.0.1", port);
+        private final InputStream in = new BufferedInputStream(socket.getInputStream());
+
+        private Connection() throws IOException {
+            connections.add(this);
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+
+        /** Sends a raw request, written as for the server's own send, and reads its response. */
+        public Response send(String raw) throws IOException {
+            transmit(socket, raw);
+            String first = line();
+            if (!first.startsWith("HTTP/"))
+                throw new IOException("not the start of a response: " + first);
+            List<String> lines = new ArrayList<String>();
+            for (String l = first; !l.isEmpty(); l = line())
+                lines.add(l);
+            Response r = new Response();
+            r.head(lines.toArray(new String[0]));
+            boolean bare = raw.startsWith("HEAD ") || r.status == 204 || r.status == 304;
+            r.body = bare ? "" : new String(body(r.headers), StandardCharsets.UTF_8);
+            return r;
+        }
+
+        private byte[] body(Map<String, String> headers) throws IOException {
+            if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding")))
+                return chunks();
+            String length = headers.get("content-length");
+            return length != null ? exactly(Integer.parseInt(length)) : in.readAllBytes();
+        }
+
+        private byte[] chunks() throws IOException {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            for (int size; (size = Integer.parseInt(line().split(";")[0].trim(), 16)) > 0;) {
+                b.write(exactly(size));
+                if (!line().isEmpty())
+                    throw new IOException("chunk longer than its size " + size);
+            }
+            while (!line().isEmpty())
+                ; // trailer
+            return b.toByteArray();
+        }
+
+        private byte[] exactly(int length) throws IOException {
+            byte[] b = new byte[length];
+            int n = in.readNBytes(b, 0, length);
+            if (n < length)
+                throw new EOFException("connection ended after " + n + " of " + length + " bytes");
+            return b;
+        }
+
+        /** The next line, without its CRLF. */
+        private String line() throws IOException {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            for (int c; (c = in.read()) != '\n';) {
+                if (c < 0)
+                    throw new EOFException("connection ended in a line: " + b.toString("UTF-8"));
+                b.write(c);
+            }
+            String l = b.toString("UTF-8");
+            if (!l.endsWith("\r"))
+                throw new IOException("line ended without CR: " + l);
+            return l.substring(0, l.length() - 1);
+        }
+
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
